The "我的学习" screen always opens on its first tab. Other screens cannot send the user straight to a particular section, and any entry point other than the personal page would need to know about this activity's internals. The screen should accept a requested tab when it is launched, and also when an already-open instance receives a new launch. Out-of-range requests should fall back safely to a valid tab. The tab strip must underline the tab that is actually shown. Today's launch from the personal page, which names no tab, must behave exactly as now.

Right now `initView` builds the MagicIndicator configuration from an inline `new String[]{"课程"}`. It wires `vpMain` to a `CommonViewPagerAdapter` and a `MagicIndicatorPageListener`, and connects the navigator so that a tap calls `setCurrentItem(index, true)`. Nothing reads the launching intent, so the pager starts on item 0 every time. The labels sit inside the configuration code. So there is no single place that says how many tabs exist, and nothing a caller could validate a requested index against.

The personal page starts this screen with a plain `new Intent(mContext, MyStudyActivity.class)` wrapped in `startIfLogin`. That call has to keep working unchanged and keep landing on the first tab. So whatever I introduce must be optional. It will be an int extra with a public key, plus a small static factory that builds the intent for callers who do want a specific tab. The key stays a plain public constant, so any caller can also put the extra on an intent it builds itself.

I lift the labels into a static `TAB_LABELS` array and feed that same array to `configuration.labels`. This gives the clamp a bound that can never drift from what the strip displays. Reading the index goes through one helper. It takes `getIntExtra(EXTRA_TAB_INDEX, 0)` and clamps the value with `Math.max(0, Math.min(index, TAB_LABELS.length - 1))`. With the single "课程" tab, a request for 3 becomes 0, a request for -1 becomes 0, and an intent with no extra reads 0. That matches the current behaviour for the existing launch path. Once more labels exist, a request for 1 on a two-label array stays 1.

Selecting the tab means moving the pager without animation and telling the indicator directly. I suspect `ViewPager` does not dispatch `onPageSelected` when the requested item equals the current one, and that is probably the case on first open with index 0. It also matters whether the listener fires at all before the first layout. So relying only on `MagicIndicatorPageListener` could leave the strip unsynced. Calling `mainTabIndicator.onPageScrolled(index, 0, 0)` and `onPageSelected(index)` explicitly is harmless when the listener also fires, and it positions both the title state and the line. This has to run after `initView`, because the navigator is only attached at the end of it. That is why the call lives in `onCreate` after `initView()` and not inside the configuration code.

When `savedInstanceState` is not null, I skip the intent-driven selection. `vpMain` has an id from the layout, so the pager most likely restores its own current item, and the restore goes through the attached page listener. If the original extra were re-applied after a rotation, a tab the user switched to by hand would be overridden. That would be a regression.

For an instance that is already running, I override `onNewIntent`. It calls `setIntent` so later reads see the fresh extras. It re-selects only when the new intent actually carries `EXTRA_TAB_INDEX`, so a bare relaunch does not yank the user back to the first tab. Whether `onNewIntent` is reached depends on the launch mode in the manifest, which still has to be checked. With the default mode it is invoked only when the launching intent carries a flag such as `FLAG_ACTIVITY_SINGLE_TOP`, and otherwise the override costs nothing. I leave the `videoStudyFragment` field, the adapter construction and `setOffscreenPageLimit(1)` alone, since they are not part of this need. Two new imports are required, `Context` for the factory and `Intent` for the extra handling.

A test should pin down four things. Launching without the extra shows page 0 with the first title selected. A negative or too-large extra clamps into range instead of throwing or leaving the strip blank. A recreated activity keeps the page the user chose rather than the one in the intent. And a second launch through `onNewIntent` without the extra does not change the page.

@@ -5,6 +5,8 @@
  */
 package com.weldemex.yunketang.ui.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +30,23 @@
 @Layout(title = "我的学习", value = R.layout.activity_my_study)
 public class MyStudyActivity extends BaseActivity<ActivityMyStudyBinding> {
     /**
+     * Intent extra holding the index of the tab to show first; out-of-range values fall back to
+     * the nearest valid tab, and a missing extra opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Tab titles, in pager order. Also bounds the index accepted through EXTRA_TAB_INDEX.
+     */
+    private static final String[] TAB_LABELS = {"课程"};
+
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyStudyActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
      * Created together with the activity and handed to the pager adapter as its only page.
      */
     private VideoStudyFragment videoStudyFragment = new VideoStudyFragment(); // 课程
@@ -36,11 +55,39 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // On recreation the pager restores its own page; only honour the extra on a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(readTabIndex(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(readTabIndex(intent));
+        }
+    }
+
+    private int readTabIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        return Math.max(0, Math.min(index, TAB_LABELS.length - 1));
+    }
+
+    /**
+     * Shows the given page without animation and syncs the tab strip directly, since the pager
+     * may not report a selection that matches its current item.
+     */
+    private void selectTab(int index) {
+        getDataBinding().vpMain.setCurrentItem(index, false);
+        getDataBinding().mainTabIndicator.onPageScrolled(index, 0, 0);
+        getDataBinding().mainTabIndicator.onPageSelected(index);
     }
 
     private void initView() {
         MagicIndicatorBuilder.MagicIndicatorConfiguration configuration = new MagicIndicatorBuilder.MagicIndicatorConfiguration(this);
-        configuration.labels = new String[]{"课程"};
+        configuration.labels = TAB_LABELS;
         configuration.labelTextSize = 16;
         configuration.textStyle = Typeface.BOLD;
         // Holds a color resource id, not a resolved color value.
